On two-pane layouts the unit conversion page always falls back to length units. The user picks a group on that page, for example mass, and then leaves for another screen or another app. On return, or after the activity is recreated, the right pane shows length again. The page is redrawn on every start, so this happens often and the user has to choose the group again. The page should reopen the unit group that was last chosen and keep that choice across recreation. Unknown group names should still behave as they do today.

Page 13 is the unit conversion page. In `showCurrentFragment` it caches a `UnitMenuFragment` for the body. It also builds a new `ConversionFragment` every time, calls `loadGroup(0, this)` on it and passes it to `showFragment`. A comment there says group 0 is the number `put()` uses for "length". When a group is chosen, `put("unit", calculation)` runs. Probably the menu fragment's category handlers call back into this activity as its listener. `put` maps the string to a number through a chain of equals checks and shows a fresh `ConversionFragment` for that group in the right pane. Nothing records which group was chosen.

The weakness comes from how often `showCurrentFragment` runs. `onStart` calls it on every start, and the comment there says this keeps the page current with settings and data. When page 13 is current, each call builds the right pane again from group 0. Returning from settings triggers it through `reloadOnStart`, and in that case the page is drawn twice. Returning from the background triggers it too. So does opening page 13 again from the drawer. Each of these throws away the user's choice.

Example one, on a two-pane layout. The user is on page 13 and `put("unit", "mass")` runs, so the right pane shows group 5. The user switches to another app and comes back. `onStart` calls `showCurrentFragment`, which creates a `ConversionFragment` with `loadGroup(0, this)`, and the pane now shows length. With the change, `put` stores 5 in a new `unitGroup` field, the page-13 branch calls `loadGroup(unitGroup, this)`, and the pane shows mass again.

The choice needs a home that survives the redraws. `currentPage` and `lastPage` are static, and that approach would also survive the theme-change relaunch in `onResume`. Static state has a cost, though. Tests already reset `SideNavigationActivity.lastPage` by hand between scenarios, and one test drives `put("unit", "mass")`. A static group would carry into later tests and make page 13 depend on test order. An instance field avoids that. Saving it in `onSaveInstanceState` and reading it back in `onCreate` covers configuration-change recreation, which is where an instance field would otherwise be lost. So I take the instance field and the bundle.

The trade-off is the theme-change path. `onResume` calls `finish()` and then `startActivity(getIntent())`, so the new instance has no saved state, and the group falls back to length there. That happens only after the user changes the theme, and length is the current default, so I accept it.

I also want one place that turns a group name into its number, instead of the equals chain inside `put`. I'll add a private static array holding the names in group order: "length", "area", "volume", "temp", "speed", "mass". A small private helper returns the index of a name or -1 when the name is unknown. `put` uses it to load the group and to record it. The helper compares with `UNIT_GROUPS[i].equals(name)`, so a null `calculation` returns -1. The old chain used `"length".equals(calculation)`, which gives the same result for null.

The recording rule matters for unknown strings. Today `put("unit", "foo")` still shows a `ConversionFragment` in the right pane, with no group loaded. That stays. The fragment is shown, `loadGroup` is not called, and `unitGroup` is left alone. Example two: the user has chosen mass and then `put("unit", "foo")` arrives. The pane shows the empty fragment as before, and the next redraw of page 13 shows mass again. It does not jump to some arbitrary group.

I record the group before the `hasContentView()` branch, so single-pane layouts record it too. There, `UnitActivity` still receives the raw string, because that path is unchanged. On single-pane layouts `showFragment` does nothing, so the recorded value has no visible effect. Recording it anyway means the choice carries over if a configuration change switches to the two-pane layout, since the value is also saved in the bundle.

Restoring needs a guard. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read the int with default 0. I accept it only if it lies from 0 up to the last index of the array. A bad value therefore gives length instead of passing an unexpected number to `loadGroup`. The restore sits before `setContentView` and before the first `showCurrentFragment`, which `onStart` triggers later, so page 13 already sees the restored group on its first draw.

For `onSaveInstanceState` the framework method is protected. I override it as public to match how this class declares its other lifecycle overrides, and that widening is allowed. It calls super first and then puts the int under "unitGroup". This key lives only in the instance state bundle, so no stored preference or saved data format changes.

Two comments would become false. The page-13 comment about always using group 0 needs to describe the remembered group. The comment in `put` that lists the numbers belongs with the array now, and its remark about unknown strings stays. The `Integer` overload of `put` and the "calculation" branches are untouched.

For callers nothing changes in signatures. `put("unit", "mass")` still shows group 5 and is still followed by `chooseCategoryMass`, which goes to `categoryFragment` as before. No public name is renamed. The new field is public like the other state fields of this class, so a test can read it. The array and the helper are private because nothing outside needs them.

A test should pin down three things. First, on a two-pane layout, after `put("unit", "mass")`, moving to another page and back to page 13 leaves `unitGroup` at 5, and the right pane's fragment has group 5 loaded. Second, `put("unit", "foo")` after that leaves `unitGroup` at 5. Third, a recreation through the activity controller with a saved bundle keeps 5. It would also help to feed a bundle containing 9 and check that the value falls back to 0.

In total the work touches the field declarations, a new helper next to `put`, the unit branch of `put`, the page-13 branch of `showCurrentFragment`, the restore in `onCreate`, and a new `onSaveInstanceState`. Each of these serves remembering the chosen group.

@@ -154,6 +154,18 @@
 	public boolean reloadOnStart = false;
 	// Ist das dunkle Theme aktiviert?
 	public boolean darkTheme = false;
+
+	/**
+	 * Names of the unit groups in the order of their group numbers, as put() receives them for
+	 * type "unit". Example: "length" is group 0 and "mass" is group 5.
+	 */
+	private static final String[] UNIT_GROUPS = {"length", "area", "volume", "temp", "speed", "mass"};
+	/**
+	 * Unit group last chosen through put("unit", ...); page 13 loads it into the right pane each
+	 * time the page is drawn. Starts at 0 (length), is kept in the saved instance state and falls
+	 * back to 0 when the activity is started afresh, as after a theme change.
+	 */
+	public int unitGroup = 0;
 
 	/**
 	 * onStart acts only when both flags are true: it sends the user to the home screen, resets
@@ -402,23 +414,20 @@
 			Intent intent = new Intent(this, CalculationsActivity.class);
 			startActivity(intent);
 		} else if ("unit".equals(type)) { // Öffnet die Einheitenumrechnung für die übergebene Gruppe
+			// Group numbers follow UNIT_GROUPS. A known group is remembered, so page 13 shows it
+			// again the next time it is drawn, for instance on every onStart. Unknown strings
+			// leave the remembered group as it is.
+			int group = getUnitGroup(calculation);
+			if (group >= 0) {
+				unitGroup = group;
+			}
 			// Only the presence of rightTab is checked here, because showFragment makes it
-			// visible. Group numbers follow the string: length 0, area 1, volume 2, temp 3, speed
-			// 4, mass 5. Any other string still shows the fragment, with no group loaded.
+			// visible. Any string that is not a known group still shows the fragment, with no
+			// group loaded.
 			if (hasContentView()) {
 				ConversionFragment fmf = new ConversionFragment();
-				if ("length".equals(calculation)) {
-					fmf.loadGroup(0, this);
-				} else if ("area".equals(calculation)) {
-					fmf.loadGroup(1, this);
-				} else if ("volume".equals(calculation)) {
-					fmf.loadGroup(2, this);
-				} else if ("temp".equals(calculation)) {
-					fmf.loadGroup(3, this);
-				} else if ("speed".equals(calculation)) {
-					fmf.loadGroup(4, this);
-				} else if ("mass".equals(calculation)) {
-					fmf.loadGroup(5, this);
+				if (group >= 0) {
+					fmf.loadGroup(group, this);
 				}
 				showFragment(fmf);
 			} else {
@@ -429,6 +438,20 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Liefert die Nummer der Einheitengruppe zum übergebenen Namen
+	 * @param name Name der Gruppe (z. B. "mass")
+	 * @return Gruppennummer oder -1, wenn der Name unbekannt oder null ist
+	 */
+	private static int getUnitGroup(String name) {
+		for (int i = 0; i < UNIT_GROUPS.length; i++) {
+			if (UNIT_GROUPS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addPrimeNumber(View view) {
@@ -806,10 +829,10 @@
 			}
 			categoryFragment.setListener(this);
 			fm = categoryFragment;
-			// Page 13 also fills the right pane with a conversion fragment for group 0, the same
-			// number put() uses for "length".
+			// Page 13 also fills the right pane with a conversion fragment for the group last
+			// chosen through put(), which is group 0 ("length") until the user picks another.
 			ConversionFragment fmf = new ConversionFragment();
-			fmf.loadGroup(0, this);
+			fmf.loadGroup(unitGroup, this);
 			showFragment(fmf);
 		} else if (currentPage == 4) {
 			fm = new ToolsFragment();
@@ -964,6 +987,14 @@
 			setTheme(2131623943);
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the unit group saved in onSaveInstanceState; values outside the known
+			// groups keep the default 0.
+			int restoredGroup = savedInstanceState.getInt("unitGroup", 0);
+			if (restoredGroup >= 0 && restoredGroup < UNIT_GROUPS.length) {
+				unitGroup = restoredGroup;
+			}
+		}
 		setContentView(2131361918);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		try {
@@ -1047,6 +1078,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen unit group across recreation, such as a configuration change. The
+		// static currentPage survives on its own, but unitGroup belongs to this instance.
+		outState.putInt("unitGroup", unitGroup);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		if (getSupportActionBar() != null) {
